The get-code button on the phone binding screen can be tapped again immediately after a code has been requested. Every tap sends another verification SMS request for the typed number, and nothing tells the user how long to wait before a fresh code is worth asking for. The button should be locked after a request and, once the code is reported as sent, show a 60-second countdown before it can be used again. A failed request should give the button back straight away, and the countdown must not outlive the screen.

Today `onClickGetCode` reads and trims the phone input into `phone` and posts a `RegisterCodeRequest` with service "1". It then only shows a toast in the callback. The button itself is never touched. A user who is impatient, or who thinks the first tap did nothing, can fire any number of code requests in a row. Each of them probably costs an SMS. The callback already separates the outcomes: `onError` means the request failed, `getError() == 1` carries a server message, and every other code is shown as "发送成功". That split tells me exactly when a cooldown should start and when it should not.

The approach is to disable the button as soon as it is tapped, before the request goes out. That also stops double taps while the request is still in flight. If `onError` fires or the server answers with error 1, the button is enabled again at once, because no code went out and the user should be able to retry. In the "发送成功" branch a countdown starts. While it runs the button shows the remaining seconds. When it finishes, the original label comes back and the button is enabled.

For the timer I use `android.os.CountDownTimer`. It runs its callbacks on the main thread, so setting the button text from `onTick` is safe. It also has a `cancel()` that can be called from `onDestroy`. A `Handler` with repeated `postDelayed` would work too, but it needs more bookkeeping for the same result. The length is a named constant of 60 seconds, not a literal buried in the timer call.

The button is not bound with `@BindView`. I look it up with `findViewById(R.id.btn_get_code)` inside the click handler. The id is already in use, since `@OnClick(R.id.btn_get_code)` hangs on it. This keeps the ButterKnife binding class untouched. It now calls `onClickGetCode()` and `onCLickConfirm()` on the target, and that keeps working because neither signature changes. The looked-up button is held in a final local so the anonymous callback can use it.

The original label comes from the layout, and I do not want to repeat it as a literal. So the first time a countdown starts, I store the button's current text in a field and restore it in `onFinish`. Because the button is disabled for the whole countdown, a new countdown can only start after the label has been restored. The stored text is therefore always the layout's label.

There is a rounding detail. `CountDownTimer` calls `onTick` with slightly less than the full time left, for example 59 987 ms just after start. Plain division by 1000 would show 59 right away and 0 near the end. With `(millisUntilFinished + 999) / 1000` the first tick shows "60秒后重新获取" and the last visible value is 1. After that `onFinish` restores the label.

For lifetime, `onDestroy` cancels the timer if one exists and then calls `super.onDestroy()`, so no tick touches a destroyed view. A response can still arrive after the activity is finishing. For that case the countdown start returns early when `isFinishing()` is true, so no timer is created for a dead screen. The comment on the response branch now also says that the "sent" branch starts the resend countdown. Confirm behaviour does not change: `onCLickConfirm` still sends `phone` and `code` to service 78 exactly as before.

Two examples. The user taps get-code and the server answers with error 0. Today the toast "发送成功" appears and the button stays active. With the new lines the toast appears, the button reads "60秒后重新获取" and counts down, and it is active again about a minute later. Second case: the server answers with error 1. Today and afterwards the server message is toasted, and with the new lines the button is enabled again immediately. A Robolectric test can pin this down. It clicks the button, feeds a successful response, and asserts the button is disabled and its text ends with "秒后重新获取". After advancing the main looper by 60 seconds, it asserts the button is enabled and shows the original label. A second case with an error response asserts the button is enabled straight away.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -48,6 +50,14 @@
 
     String phone, code;
 
+    /**
+     * Seconds the get-code button stays disabled after a code is reported as sent.
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+
+    private CountDownTimer codeCountdown;
+    private CharSequence getCodeLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +83,9 @@
 
     @OnClick(R.id.btn_get_code)
     public void onClickGetCode() {
+        // The button stays disabled until the request fails or the resend countdown ends.
+        final Button btnGetCode = (Button) findViewById(R.id.btn_get_code);
+        btnGetCode.setEnabled(false);
         // The trimmed input also overwrites phone, which onCLickConfirm later sends.
         phone = et_phone_number.getText().toString().trim();
 
@@ -83,21 +96,54 @@
             @Override
             public void onError(okhttp3.Request request, Exception e) {
                 ToastUtill.showToast(BindPhoneActivity.this, "获取验证码失败");
+                btnGetCode.setEnabled(true);
             }
 
             @Override
             public void onResponse(Respones<Object> response) {
                 // Only error code 1 shows the server message; every other code is reported to the
-                // user as sent.
+                // user as sent and starts the resend countdown.
                 if (response.getError() == 1) {
                     ToastUtill.showToast(BindPhoneActivity.this, response.getMsg());
+                    btnGetCode.setEnabled(true);
                 } else {
                     ToastUtill.showToast(BindPhoneActivity.this, "发送成功");
+                    startCodeCountdown(btnGetCode);
                 }
 
             }
         });
 
+    }
+
+    private void startCodeCountdown(final Button button) {
+        if (isFinishing()) {
+            return;
+        }
+        if (getCodeLabel == null) {
+            getCodeLabel = button.getText();
+        }
+        codeCountdown = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(getCodeLabel);
+                button.setEnabled(true);
+            }
+        };
+        codeCountdown.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeCountdown != null) {
+            codeCountdown.cancel();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn_confirm)
